The request-building path in SpeechClient is split into a two-step default-then-narrow pair of private methods. The inner step can never return null, yet the outer step still checks for it. The two filter-based queries also build their request in slightly different styles, and the two data-id lookups each spell out the same model call.

The goal is to tidy this into one clear path for building a filtered request and one shared data-id lookup. Every public method must keep exactly the behaviour and results it has today, so that callers and tests are unaffected.

Today a filtered request is built in two private methods. `buildDefaultRequest` creates a fresh `VoiceRequest`, fetches the current `VoiceConfig` through `getConfig()`, and copies the version, domains, languages and qualities into it. `buildRequest` calls that method and then, if a filter is given, sets the speakers from the holder's extraValues and the genders from its values. Nothing else calls `buildDefaultRequest`. The split only spreads one small job across two methods with two separate comments.

The split also carries a dead condition. `buildRequest` checks `request != null && filter != null`, but `buildDefaultRequest` always returns the object it just created with `new`, so `request` is never null there. A reader who sees the null check will wonder when the default request can be missing. The honest answer is never, so the check only misleads.

I want to fold the two steps into a single `buildRequest(StringSetHolder filter)`. It will create the request, fetch the config, copy the four config-derived fields, and apply the filter when one is given. The order stays as it is: the request is constructed first, then `getConfig()` is called, so the model sees the same sequence of calls. The condition shrinks to `filter != null`. The two comments merge into one that says both things that were true before. The config is fetched again on every call. The holder's extraValues become the speakers and its values the genders, and a null filter leaves both unset.

One alternative the code suggests is to keep `buildDefaultRequest` and only drop the redundant null check. That would still leave a method whose sole caller sits right below it, with no other reason to exist. Another alternative is to move the config copying into `VoiceRequest` itself, but that class lives elsewhere, and the task is about this client. A single private method is the smallest shape that reads top to bottom.

The two filter-based queries consume this request slightly differently. `queryVoicesFiltered` stores it in a local variable before passing it to `gateway.queryVoices(request, true)`. `fetchVoicesByFilter` passes `buildRequest(filter)` inline to `this.fetchVoicesByRequest`. I will make both use the inline form and drop the needless `this.` qualifier. The boolean stays `true` for the filtered query, as the comment on `queryVoices` describes, and `queryVoices` itself keeps passing `false`.

The data-id lookups are the second duplication. `getSpeechDataId` and `getTextDataId` each call `gateway.getDataId(RequestParam.X.getKey(), voiceId)`, and the comment already admits they differ only in the key. I will add a private `getDataId(RequestParam param, String voiceId)` that does the `getKey()` call and the forwarding once. The two public methods then just name their parameter, and the comment moves to the helper, still saying what is true. The public names and signatures stay, because the test suite calls them and other code probably does too.

Here is one example with a null filter. `queryVoicesFiltered(null)` today builds a request carrying the config's version, domains, languages and qualities, skips the filter block because `filter` is null, and calls `queryVoices(request, true)`. Under the merged method the same four fields are set, the `filter != null` test fails, and the same call is made with `true`. The test that expects `asList("v1")` from this call should see no difference.

Now a populated filter, say one whose extraValues is {"a"} and whose values is {"female"}. Today the default request is built, the combined check passes because both are non-null, and speakers becomes {"a"} while genders becomes {"female"}. After the change the check is `filter != null` alone. It passes for the same reason, and the same two setters receive the same sets. For the lookups, `getSpeechDataId("v1")` passes `RequestParam.SPEECH_DATA_ID.getKey()` and "v1" to `gateway.getDataId` both before and after, and the test expects "s1". `getTextDataId("v1")` likewise passes the text key and expects "t1".

On edge cases, if `getConfig()` were ever to return null, the current code would throw a NullPointerException at `config.getVersion()`. The merged method throws at the same spot, and I am deliberately not adding a guard, because that would change behaviour. The public `context` field, the constructor, `download`, `clearCache` returning 0, and the other forwarding methods are outside the regions I touch and keep their current code. The class header comment still describes the filter flow accurately: build from the config's version, domains, languages and qualities, then narrow by speakers and genders.

The existing tests already exercise this path well: `fetchVoicesByFilter(filter)`, `queryVoicesFiltered(null)`, `getTextDataId` and `getSpeechDataId`. A useful extra case would give `queryVoicesFiltered` a non-null holder and check that the result matches `fetchVoicesByFilter` for the same holder. That pins down that both filter-based entry points build identical requests and differ only in the model method and flag they use.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * The config is fetched again on every call, so each request reflects whatever the model
-     * returns at that moment.
+     * Starts from the current VoiceConfig's version, domains, languages and qualities. The config
+     * is fetched again on every call, so each request reflects whatever the model returns at that
+     * moment. The holder's extraValues become the speakers and its values become the genders; a
+     * null filter leaves both unset, so only the config defaults apply.
      */
-    private VoiceRequest buildDefaultRequest() {
+    private VoiceRequest buildRequest(StringSetHolder filter) {
         VoiceRequest request = new VoiceRequest();
         VoiceConfig config = getConfig();
 
@@ -42,22 +44,20 @@
         request.setDomainsArray(config.getDomains());
         request.setLanguagesArray(config.getLanguages());
         request.setQualitiesArray(config.getQualities());
-        return request;
-    }
 
-    /**
-     * The holder's extraValues become the speakers and its values become the genders; a null
-     * filter leaves both unset, so only the config defaults apply.
-     */
-    private VoiceRequest buildRequest(StringSetHolder filter) {
-        VoiceRequest request = buildDefaultRequest();
-
-        if (request != null && filter != null) {
+        if (filter != null) {
             request.setSpeakers(filter.getExtraValues());
             request.setGenders(filter.getValues());
         }
 
         return request;
+    }
+
+    /**
+     * Both data-id lookups use the same model call and differ only in the key passed.
+     */
+    private String getDataId(RequestParam param, String voiceId) {
+        return gateway.getDataId(param.getKey(), voiceId);
     }
 
     public String queryBySet(Set<String> fileIds) {
@@ -88,8 +88,7 @@
     }
 
     public TaskHandler<VoiceInfoList> queryVoicesFiltered(StringSetHolder filter) {
-        VoiceRequest request = buildRequest(filter);
-        return gateway.queryVoices(request, true);
+        return gateway.queryVoices(buildRequest(filter), true);
     }
 
     public TaskHandler<VoiceInfoList> fetchAllVoices() {
@@ -105,18 +104,15 @@
     }
 
     public TaskHandler<VoiceInfoList> fetchVoicesByFilter(StringSetHolder filter) {
-        return this.fetchVoicesByRequest(buildRequest(filter));
+        return fetchVoicesByRequest(buildRequest(filter));
     }
 
-    /**
-     * Both data-id lookups use the same model call and differ only in the key passed.
-     */
     public String getSpeechDataId(String voiceId) {
-        return gateway.getDataId(RequestParam.SPEECH_DATA_ID.getKey(), voiceId);
+        return getDataId(RequestParam.SPEECH_DATA_ID, voiceId);
     }
 
     public String getTextDataId(String voiceId) {
-        return gateway.getDataId(RequestParam.TEXT_DATA_ID.getKey(), voiceId);
+        return getDataId(RequestParam.TEXT_DATA_ID, voiceId);
     }
 
     public boolean isCached(String voiceId) {
